On the one screen where a tapped phone number needs two taps to open its menu, the two taps can lie any length of time apart. Someone who touches a number by accident and touches it again minutes later gets the phone menu as though it had been asked for. A second tap should open the menu only if it follows the first within about two seconds; a later one should count as a first tap again. Code that builds such a number should be able to choose another interval, or remove the limit. Other screens should behave as they do now.

The counting on the special screen is a plain integer. When the activity name matches, clickCount goes up by one, the value is added to the log text, and PhoneMenu.create runs once the count equals 2. The comment above the branch says the first tap is only counted, and the second opens the menu and resets the count to 0. Nothing in that sequence asks when the first tap took place, so a single tap leaves the span primed for as long as the object lives.

The two-tap rule presumably exists so that a stray touch does not throw a phone menu over what the user is doing. A count without any notion of time defeats half of that purpose: the first stray touch is absorbed, but the next one, however much later, opens the menu. What is missing is the moment of the previous tap and a rule for when that tap has gone stale.

I keep the counter and the comparison with 2 exactly where they are, and replace only the bare increment with a small method, countTap, which takes the current time. If a tap is already counted, a limit is in force and the gap is larger than the limit, it sets the count back to 0 before incrementing. It then remembers the time of this tap. The log text and the opening of the menu keep reading clickCount afterwards, so the order of steps in the listener does not change.

A concrete case shows the difference. Suppose the clock reads 10000 at the first tap and 70000 at the second. Today the count goes to 1 and then to 2, and the menu opens a full minute after the first touch. With the new rule the gap of 60000 exceeds 2000, the count drops to 0 and comes back to 1, and the menu stays closed. If the user taps again at 70800, the gap is 800, the count reaches 2 and the menu opens. The stale tap therefore costs nothing: it serves as the first of a new pair.

The boundary needs a decision. The comparison is strictly greater than, so taps at 10000 and 12000, exactly 2000 apart, still pair up and open the menu as they do now. A tap at 12001 starts again with a count of 1. I prefer the inclusive reading because the interval is described as the longest gap allowed, and a gap equal to the longest allowed one is still allowed.

For the length I considered the platform's double-tap timeout from ViewConfiguration. That value is meant for a quick gesture and is only a few hundred milliseconds, whereas the rule here has so far accepted two slow, deliberate taps. Someone who taps, sees nothing happen and taps again would often miss so short a window. Two seconds leaves room for that and still separates an intended repeat from an unrelated touch later on.

The default will not suit every screen, so I want the interval to be adjustable on the span. A setter, setTapInterval, does this without touching the constructor. ModifyCoGroupMaterialView and VoiceSpanData2 both build the span with three arguments, and those calls must go on compiling; they simply receive the two-second default. A value of zero or less means no limit, which gives back the present pairing for anyone who wants it. The setter matters only where taps are counted, and its comment should say so.

The clock should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump backwards would make a stale tap look recent. SystemClock.uptimeMillis does not jump, but it stops in deep sleep, so a tap before the phone was put away could pair with one made after it wakes. The elapsed clock has neither problem. It needs one import from the platform.

Starting values need no special care. The remembered time begins at 0, but it is consulted only when clickCount is above 0, and by then countTap has stored a real time. The same holds after the menu has opened and the count is back at 0: the old time is ignored and the next tap is a first tap. One visible side effect is in the log, where a stale second tap now reports num= 1 instead of num= 2. That is accurate, since it is now a first tap. The header comment's claim about every second tap also becomes false and has to be reworded.

A test should drive the click with a controllable clock on the matching activity name. It should pin a pair inside the interval, a pair exactly at it, and a late tap that does not open the menu but does pair with a prompt third one. It should also set the interval to 0 and check that two taps a minute apart open the menu, and check that on another activity name a single tap still behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Clickable phone number span. A tap hides the soft keyboard and opens a phone menu for the number
  * on the top activity, and the number is drawn in a theme colour without underline. On one named
- * activity the menu opens only on every second tap. Each tap is logged; with no top activity, a
- * toast asks the user to try later.
+ * activity the menu opens only on a second tap that follows the first within a set interval; a
+ * later tap counts as a first tap again. Each tap is logged; with no top activity, a toast asks
+ * the user to try later.
  */
 package com.selnotec.main.chatMsg.span;
 
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
  */
 public class PhoneNumberSpan extends ActionSpan {
     /**
+     * 两次点击之间默认允许的最长间隔（毫秒）
+     */
+    private static final long DEFAULT_TAP_INTERVAL = 2000;
+
+    /**
      * 电话号码
      */
     private String number = null;
@@ -30,6 +37,16 @@
      * 点击次数
      */
     private int clickCount = 0;
+
+    /**
+     * 上一次计数点击的时间（毫秒），仅在 clickCount 大于 0 时有意义
+     */
+    private long lastTapTime = 0;
+
+    /**
+     * 两次点击之间允许的最长间隔（毫秒），小于等于 0 表示不限制
+     */
+    private long tapInterval = DEFAULT_TAP_INTERVAL;
 
     /**
      * 构造函数
@@ -52,10 +69,11 @@
                     }
 
 
-                    // Exact name match. On that screen the first tap is only counted; the second
-                    // opens the menu and resets the count to 0.
+                    // Exact name match. On that screen the first tap is only counted; a second
+                    // within tapInterval opens the menu and resets the count to 0. A tap that
+                    // comes later than that is counted as a first tap.
                     if (act.getActivityName().equals("com.norraVik.activity.ModifyCoGroupMaterialActivity")) {
-                        clickCount++;
+                        countTap(SystemClock.elapsedRealtime());
                         loginText += ", num= " + clickCount;
                         if (clickCount == 2) {
                             PhoneMenu.create(act, number, "", 1);
@@ -74,6 +92,29 @@
                 AppLogger.logVerbose(loginText);
             }
         });
+    }
+
+    /**
+     * 设置两次点击之间允许的最长间隔，仅对需要点击两次才弹出菜单的界面有效
+     *
+     * @param millis 毫秒数，小于等于 0 表示不限制间隔
+     */
+    public void setTapInterval(long millis) {
+        tapInterval = millis;
+    }
+
+    /**
+     * 记录一次点击，距上一次点击超过允许间隔时重新开始计数
+     *
+     * @param now 当前时间（毫秒），取自 SystemClock.elapsedRealtime()
+     */
+    private void countTap(long now) {
+        // Without a positive interval, taps pair up however far apart they are.
+        if (clickCount > 0 && tapInterval > 0 && now - lastTapTime > tapInterval) {
+            clickCount = 0;
+        }
+        clickCount++;
+        lastTapTime = now;
     }
 
     @Override
